The owner-side booking detail tests only read the status label after each action. They never check which actions the screen offers in each state. A pending booking should offer accept and reject but not completion. An accepted one should offer only completion. A finished or rejected one should offer nothing. Backing out of a confirmation question is also untested; it should leave the booking as it was. Finally, if a tap raises no new question, the helper can press a stale dialog's button without anyone noticing. These gaps let broken screens pass.

Today every test in this class is built from three pieces: open makes a fresh booking and starts the screen, confirm taps a view and presses the positive button of the latest alert dialog, and status reads the yueyuezhuangtai label. The assertions are only about that label and the latest toast. So the suite proves that the server's state reaches the label, but it says nothing about the rest of what the owner sees.

The first gap is which controls are on offer. The comment in theOwnerAcceptsThenCompletes says the same screen "then offers completion" after accepting, but no line checks it. A screen that shows jieshou, jujue and wanchengyuyue all at once, in every state, would pass every test here. A screen that forgets to hide jieshou after acceptance would pass too, although it invites the owner to accept twice. What the owner can tap is as much the job of this screen as the label, so it deserves assertions at each step.

For that I want a small static helper, offers(screen, id), next to status. I am making it static for the same reason status and confirm are static: the booker-side test already reuses open from this class, and it will probably want to ask the same question about its own controls. I am building it on View.isShown rather than on getVisibility. isShown is true only when the view and every ancestor up to the window are visible. I cannot be sure whether the activity hides the buttons themselves or a container around them. Completion clearly sits in an area with a button inside it, since the touch test routes a tap through wanchengyuyue to a child. isShown gives the right answer either way, where getVisibility on the button alone could report VISIBLE inside a GONE parent.

On top of offers I am adding a private assertOffers(screen, acceptOrReject, complete). It checks jieshou and jujue against the first flag and wanchengyuyue against the second, each with a short message, so a failure names the control at fault. Accept and reject share a flag because the owner's choice on a pending booking is between exactly those two, and no state should show one without the other. It stays private because the booker's screen has different controls and would need its own version.

With that in place, theOwnerAcceptsThenCompletes checks three points. Before anything happens, the label reads "预约状态：待处理" and assertOffers expects true, false. After confirming jieshou, the label reads "预约状态：已接受" and it expects false, true. After confirming wanchengyuyue, the label reads "预约状态：已完成" and it expects false, false. theOwnerRejects gains a false, false check after "预约状态：已拒绝", because a rejected booking can be neither accepted nor completed. The touch test gains a false, true check right after accepting. That check matters there in particular, since dispatching a touch into a hidden area would hit nothing, and the latest dialog would still be the accept dialog from the step before, so the test would press its button again and fail further down in a confusing way. The touch test also gains a false, false check at the end.

The second gap is backing out of a question. Each of the three actions is guarded by a confirmation dialog, and the only path tested is pressing the positive button. Cancelling is the owner's way of saying "not yet". If the activity started the request on the tap rather than on the positive answer, cancelling would still change the booking, and no test here would notice. So I am adding a static decline(screen, id) beside confirm. It taps the view, cancels the question as the back key would, settles, and asserts that the dialog is no longer showing.

I am choosing cancel over pressing BUTTON_NEGATIVE on purpose. The current code only ever uses the positive button, and I do not know that every question even has a negative one. cancel is defined on every dialog and is what the back key does, so it is the dismissal the screen must survive in any case.

The settle inside decline is deliberate even though nothing should be in flight. Its purpose is to let a request that was wrongly started by the tap finish, so the status label read afterwards would reveal it. Without the settle, a pending request would still be unfinished at assertion time, and the test would pass for the wrong reason.

Three new tests use decline. Backing out of jieshou must leave "预约状态：待处理" with accept and reject still offered. That test then confirms jieshou anyway and expects "预约状态：已接受", which proves the question can be asked again after a cancel. Backing out of jujue must likewise leave the booking pending with the same offers. Backing out of wanchengyuyue after accepting must leave "预约状态：已接受" with only completion offered. Each test makes one booking through the existing open in setup, so the free method's Piles.cancelBookings(1) still covers what they create.

The third weakness is inside confirm itself. ShadowAlertDialog.getLatestAlertDialog returns the last dialog that was shown, not a dialog raised by this tap. Take theOwnerAcceptsThenCompletes as it stands and suppose tapping wanchengyuyue raised no question at all. The call would return the accept dialog from the step before, and pressing its positive button again would most likely send another acceptance. The next failure would be a confusing label or toast mismatch, far from the real cause.

To close that, both confirm and decline will go through a private ask(screen, id). It remembers the latest dialog, performs the click, fetches the latest dialog again, and asserts that it is not null and not the same object as before. In the scenario above, before and after are the same accept dialog, so the tap on wanchengyuyue now fails at once, right where the problem lies. On the first question of a test, before is null, and assertNotSame(null, question) passes as long as a dialog appeared.

This sharpens confirm without loosening anything. Its signature, its throws clause and its positive-button-then-settle behaviour stay as they were. So the booker-side test, which probably calls confirm for its own actions, keeps working, provided its screen builds a fresh dialog per tap. That is the usual pattern and still has to be checked on that side. The touch test keeps its own explicit latest-dialog call, because its click arrives through dispatchTouchEvent and a looper idle rather than performClick.

New imports are needed for this: android.app.AlertDialog, which is what ask returns and what getLatestAlertDialog already yields, and the static assertFalse, assertNotNull and assertNotSame. The header comment at the top also describes the helpers and the list of covered cases, so it has to name offers and decline as reusable statics and list the new coverage, or it would no longer match the class.

@@ -2,16 +2,22 @@
  * Drives the owner's side of a booking detail screen. Before each test, open makes a fresh
  * booking, optionally accepts it, logs in with the given phone, and opens the given activity with
  * "yuyueid" and "dianzhuangid" extras. After each test, Piles.cancelBookings(1) runs. status reads
- * the status label, and confirm taps a view and presses the positive button of its alert dialog.
- * open, status and confirm are static so the booker-side test can reuse them. Tests cover accept
- * then complete, reject, and completing through a dispatched touch.
+ * the status label, and offers says whether a view and every area around it is showing. confirm
+ * taps a view and presses the positive button of the alert dialog the tap raises, and decline taps
+ * a view and cancels that dialog instead. open, status, offers, confirm and decline are static so
+ * the booker-side test can reuse them. Tests cover accept then complete, reject, completing through
+ * a dispatched touch, which actions each state offers, and backing out of each question.
  */
 package com.dz.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,10 +85,43 @@
 		return ((TextView) screen.findViewById(R.id.yueyuezhuangtai)).getText().toString();
 	}
 
+	/** Whether the view, and every area around it, is showing, so the user can reach it. */
+	static boolean offers(Activity screen, int id) {
+		return screen.findViewById(id).isShown();
+	}
+
+	/** Checks which of accepting, rejecting and completing the screen offers. */
+	private static void assertOffers(Activity screen, boolean acceptOrReject, boolean complete) {
+		assertEquals("accept offered", acceptOrReject, offers(screen, R.id.jieshou));
+		assertEquals("reject offered", acceptOrReject, offers(screen, R.id.jujue));
+		assertEquals("complete offered", complete, offers(screen, R.id.wanchengyuyue));
+	}
+
+	/** Taps the view and returns the question it raises, which must be a new one. */
+	private static AlertDialog ask(Activity screen, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(id).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog outlives its tap, so without this check a tap that asks nothing would
+		// answer the previous question again.
+		assertNotNull(question);
+		assertNotSame(before, question);
+		return question;
+	}
+
+	/** Taps the view and backs out of the question it asks, as the back key does. */
+	static void decline(Activity screen, int id) throws InterruptedException {
+		AlertDialog question = ask(screen, id);
+		question.cancel();
+		// Settling gives any request wrongly started by the tap the chance to finish, so the
+		// labels read afterwards would show it.
+		Start.settle();
+		assertFalse(question.isShowing());
+	}
+
 	/** Taps the view and confirms the question it asks. */
 	static void confirm(Activity screen, int id) throws InterruptedException {
-		screen.findViewById(id).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask(screen, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Settling lets the request started by the confirmation finish before toasts and labels
 		// are read.
 		Start.settle();
@@ -91,13 +130,16 @@
 	@Test
 	public void theOwnerAcceptsThenCompletes() throws Exception {
 		assertEquals("预约状态：待处理", status(screen));
+		assertOffers(screen, true, false);
 		// Accepting changes the status in place, and the same screen then offers completion.
 		confirm(screen, R.id.jieshou);
 		assertEquals("已接受预约", ShadowToast.getTextOfLatestToast());
 		assertEquals("预约状态：已接受", status(screen));
+		assertOffers(screen, false, true);
 		confirm(screen, R.id.wanchengyuyue);
 		assertEquals("预约已完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("预约状态：已完成", status(screen));
+		assertOffers(screen, false, false);
 	}
 
 	@Test
@@ -105,6 +147,8 @@
 		confirm(screen, R.id.jujue);
 		assertEquals("已拒绝预约", ShadowToast.getTextOfLatestToast());
 		assertEquals("预约状态：已拒绝", status(screen));
+		// A rejected booking can be neither accepted nor completed.
+		assertOffers(screen, false, false);
 	}
 
 	/** The tap lands on the button inside the completion area, as a finger's does; a tall screen gives the area its height. */
@@ -112,6 +156,8 @@
 	@Config(qualifiers = "h1000dp")
 	public void anAcceptedBookingIsCompletedFromItsButton() throws Exception {
 		confirm(screen, R.id.jieshou);
+		// The area has to be showing, or the touch below would land on nothing.
+		assertOffers(screen, false, true);
 		View area = screen.findViewById(R.id.wanchengyuyue);
 		// The centre is taken in the area's own coordinates. dispatchTouchEvent routes the down
 		// and up events to whichever child lies under that point.
@@ -125,5 +171,31 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.settle();
 		assertEquals("预约状态：已完成", status(screen));
+		assertOffers(screen, false, false);
+	}
+
+	@Test
+	public void backingOutOfAcceptingLeavesTheBookingPending() throws Exception {
+		decline(screen, R.id.jieshou);
+		assertEquals("预约状态：待处理", status(screen));
+		assertOffers(screen, true, false);
+		// The question can be asked again and answered after backing out once.
+		confirm(screen, R.id.jieshou);
+		assertEquals("预约状态：已接受", status(screen));
+	}
+
+	@Test
+	public void backingOutOfRejectingLeavesTheBookingPending() throws Exception {
+		decline(screen, R.id.jujue);
+		assertEquals("预约状态：待处理", status(screen));
+		assertOffers(screen, true, false);
+	}
+
+	@Test
+	public void backingOutOfCompletingLeavesTheBookingAccepted() throws Exception {
+		confirm(screen, R.id.jieshou);
+		decline(screen, R.id.wanchengyuyue);
+		assertEquals("预约状态：已接受", status(screen));
+		assertOffers(screen, false, true);
 	}
 }
